The builder for the full-masking rules can only append whole collections to its `app`, `sdk` and `flutterPlugin` lists. Code that assembles these rules one entry at a time must wrap each value in a temporary list first, which is clumsy and easy to get wrong.

Users need to add a single entry to any of the three lists directly on the builder, and chain those calls with the existing bulk adders. A single `null` value must be rejected, as the bulk adders already reject null elements. The encoded wire format and the existing methods must stay exactly as they are.

The message holds three repeated string fields, `app_`, `sdk_` and `flutterPlugin_`. Each starts as `GeneratedMessageLite.emptyProtobufList()` and has a private `ensureXIsMutable` helper that swaps in a mutable copy when the current list is not modifiable. The only way to write to these lists is `addAllApp`, `addAllSdk` and `addAllFlutterPlugin`. Each calls its ensure helper and then `AbstractMessageLite.addAll(values, list)`. The builder exposes those three bulk adders, each wrapped in `copyOnWrite()`, plus unmodifiable read views of the lists. Nothing accepts one string.

So a caller that builds the rules incrementally, for example from a loop that decides per entry whether it belongs under app or SDK masking, has to wrap every value in a singleton collection. The gap is in the builder's API. The storage and parsing side handles any number of entries already.

I want one single-value adder per list, on both the message (private) and the builder (public), in the same shape as the bulk ones. The private `addApp(String value)` calls `ensureAppIsMutable()` and then `app_.add(value)`. The builder's `addApp` calls `copyOnWrite()`, delegates to the instance, and returns `this` so it chains with `addAllApp`. The same applies to `sdk` and `flutterPlugin`.

I could make the builder method call `addAllApp(Collections.singletonList(value))`. `Collections` is already imported, so that would work. But it allocates a wrapper per call and goes through the more general iterable path just to append one element. Adding directly after the mutability check matches how each list is already managed and keeps the single-value path obvious.

Nulls need a decision. `AbstractMessageLite.addAll` throws a `NullPointerException` for null elements, and a null string in a repeated string field would fail at serialization time anyway. The single adder should reject null up front too, before the list is made mutable. A plain `if (value == null) throw new NullPointerException();` avoids a new import and fails at the call site rather than later during encoding. The message text differs from the bulk path, but the exception type is the same.

The field numbers, the `BUILD_MESSAGE_INFO` table and the field names passed alongside it stay untouched. The wire layout does not change; these methods only touch the in-memory lists the runtime already reads. The builder's existing methods keep their signatures, so callers that use the message through `RemoteConfig$ConfigMetadata` and `State$SdkState` are unaffected. The new methods are additions. I place each builder adder right after its bulk counterpart and group the three private adders after `addAllFlutterPlugin` on the message.

Example: today, to get an app list of "alpha" and "beta" a caller writes `newBuilder().addAllApp(Collections.singletonList("alpha")).addAllApp(Collections.singletonList("beta"))`. With the change, `newBuilder().addApp("alpha").addApp("beta")` gives a `getAppList()` of ["alpha", "beta"] in that order. Mixing works too: `addAllSdk(List.of("x", "y")).addSdk("z")` yields ["x", "y", "z"]. The first write to a builder whose instance still holds the shared empty list goes through `ensureSdkIsMutable`, so the default instance is never mutated. `addFlutterPlugin(null)` throws `NullPointerException` and leaves the list as it was.

A test should pin down several things. Single adds preserve order and interleave correctly with bulk adds. A built message is not changed by further adds on the same builder, which `copyOnWrite` covers. Adding to a fresh builder leaves `getDefaultInstance().getAppList()` empty. A null argument throws for each of the three lists. A round trip through serialization and the parser should return the same three lists.

@@ -45,6 +45,12 @@
             return this;
         }
 
+        public RemoteConfig$MaskingRulesFullMasking.FullMaskingBuilder addApp(String value) {
+            copyOnWrite();
+            ((RemoteConfig$MaskingRulesFullMasking) instance).addApp(value);
+            return this;
+        }
+
         public List<String> getSdkList() {
             return Collections.unmodifiableList(((RemoteConfig$MaskingRulesFullMasking) instance).getSdkList());
         }
@@ -53,6 +59,12 @@
                 Iterable<String> values) {
             copyOnWrite();
             ((RemoteConfig$MaskingRulesFullMasking) instance).addAllSdk(values);
+            return this;
+        }
+
+        public RemoteConfig$MaskingRulesFullMasking.FullMaskingBuilder addSdk(String value) {
+            copyOnWrite();
+            ((RemoteConfig$MaskingRulesFullMasking) instance).addSdk(value);
             return this;
         }
 
@@ -67,6 +79,12 @@
             ((RemoteConfig$MaskingRulesFullMasking) instance).addAllFlutterPlugin(values);
             return this;
         }
+
+        public RemoteConfig$MaskingRulesFullMasking.FullMaskingBuilder addFlutterPlugin(String value) {
+            copyOnWrite();
+            ((RemoteConfig$MaskingRulesFullMasking) instance).addFlutterPlugin(value);
+            return this;
+        }
     }
 
     private void ensureAppIsMutable() {
@@ -100,6 +118,30 @@
     private void addAllFlutterPlugin(Iterable<String> values) {
         this.ensureFlutterPluginIsMutable();
         AbstractMessageLite.addAll(values, flutterPlugin_);
+    }
+
+    private void addApp(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureAppIsMutable();
+        this.app_.add(value);
+    }
+
+    private void addSdk(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureSdkIsMutable();
+        this.sdk_.add(value);
+    }
+
+    private void addFlutterPlugin(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureFlutterPluginIsMutable();
+        this.flutterPlugin_.add(value);
     }
 
     public List<String> getAppList() {
